The row reader in the daily exercise list tests only works for rows that are already laid out on screen. Asking for any other position dies with a bare NullPointerException that says nothing about which row was missing. Tests should be able to read any row of the list, and a row that is on screen should be read as it is today. A position outside the list, or a row that still cannot be reached, should fail with a message that names the position. A test should prove that an off-screen row can really be read this way.

Today `row` finds the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. The comment above that line admits the weakness: a position that is not laid out gives a null holder, so callers must ask only for rows on screen, or the line throws NullPointerException. That rule holds today only because the default Robolectric screen happens to fit every row of the list. If the list grows, or its rows get taller, a test such as the all-rows loop in the apply-to-all case would fail with an NPE that points at the helper and does not name the row.

I want `row` to read any existing row. When the holder is null, it should call `rv.scrollToPosition(position)` and then make the list lay itself out again. I don't want to rely on the main looper for that. A scroll only requests a layout, and whether that request runs on an idle depends on how Robolectric drives frames. So I add a small static helper, `layOut(RecyclerView, int height)`. It measures the list with an exact spec at its current width and the given height, then calls `layout` with the same bounds. Measuring matters as well as laying out: a LinearLayoutManager probably takes its available height from the measure pass, so calling `layout` alone with new bounds would not change how many rows it fills. After that pass the helper asks for the holder again.

Two new checks replace the NPE. First, an `assertTrue` checks that the position lies within the adapter's item count, with the message "no row " plus the position. Second, an `assertNotNull` says "row N is not laid out" if the holder is still missing after the scroll. Neither check loosens anything. A row that was on screen takes the same path as before, with no scroll and no relayout, so every current test reads the same views it reads now. For example, `row(daily, ..., 1, R.id.xml_exercise_cbox)` in the practice test finds the holder at once and returns the checkbox as before. A call with position 7 on the five-row list used to throw NullPointerException. Now it fails with "no row 7".

Calling `layOut(rv, rv.getHeight())` inside `row` keeps whatever size the list has. A test that has shrunk the list on purpose therefore stays shrunk, and a normal list is relaid at its normal size. That lets the new test reuse the same helper to make the off-screen case happen. It squeezes the list to one pixel high, so a linear layout probably keeps only row 0 as a child and recycles the rest. It then asserts with `assertNull` that position 4 has no holder. That assert proves the test really takes the scroll path and does not pass by accident on a row that was still bound. Finally it reads row 4 through `row` and checks its set text.

Under the present lines, that final read is exactly the NullPointerException the comment warns about. Under the new lines, the scroll anchors the layout at position 4, the one-pixel pass binds that row, and the set label can be read. I expect "3세트", because the apply-to-all test shows rows 2 to 4 going from a starting value to "4세트" after one set plus. So they probably start at three, as row 0 does.

One risk is that the item animator keeps recycled rows as hidden children during the shrink, in which case the `assertNull` would find a holder. No adapter data changes in that pass, so simple animations should probably not run. The test still has to be run to confirm this.

The test needs `assertNull` and `assertNotNull`, so the static JUnit imports grow by those two. The file header says the helpers "read views inside a RecyclerView row". I widen it to say that an off-screen row is scrolled into view first. I also replace the comment in `row` that is no longer true with one that explains the scroll and relayout.

I leave the first test's direct `findViewHolderForAdapterPosition(0)` call alone. Row 0 is always laid out first, and rewriting that test is not part of this task. I also leave `edit` as it is: it goes through `row`, so it gains the same reach for free, and the editor class it asserts does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily exercise list under Robolectric and checks what it shows and how edits come
  * back into it. The helpers open the screen for a date extra, read views inside a RecyclerView
- * row, start an editor from a row's edit icon, and hand that editor's result back to the list.
+ * row (scrolling it into view first when it is off screen), start an editor from a row's edit
+ * icon, and hand that editor's result back to the list.
  * Most tests chain these steps in order: open, edit, click editor buttons, deliver, then read the
  * row. deliver only works once the editor has finished, and it idles the main looper so the list
  * has rebound before any row is read.
@@ -9,6 +10,8 @@
 package co.kr.belletix.fitsig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,24 @@
 
     static View row(Activity a, int rvId, int position, int id) {
         RecyclerView rv = a.findViewById(rvId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers ask only for rows on screen; otherwise this line throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertTrue("no row " + position, position >= 0 && position < rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // the list scrolls to it and is laid out again at its current size to bind that row.
+            rv.scrollToPosition(position);
+            layOut(rv, rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays out the list at its current width and the given height, right away. */
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + height);
     }
 
     static String text(View parent, int id) {
@@ -210,4 +228,15 @@
         CheckBox done = (CheckBox) row(daily, R.id.xml_recyclerview_daily_exercise, 1, R.id.xml_exercise_cbox);
         assertTrue(done.isChecked());
     }
+
+    @Test
+    public void rowScrollsAnOffScreenPositionIntoView() {
+        DailyExerciseActivity daily = open(System.currentTimeMillis());
+        RecyclerView rv = daily.findViewById(R.id.xml_recyclerview_daily_exercise);
+        // Shrinks the list to one pixel high, so row 4 is no longer laid out before row reads it.
+        layOut(rv, 1);
+        assertNull(rv.findViewHolderForAdapterPosition(4));
+        View r = row(daily, R.id.xml_recyclerview_daily_exercise, 4, R.id.xml_layout_exercise);
+        assertEquals("3세트", text(r, R.id.xml_txt_exercise_set));
+    }
 }
